A record row forgets what the user was looking at. Turn a row to its charts, pick one of the four, scroll it off screen and back, and it is on the text face again with the starting chart selected. Comparing charts between records is tedious that way.

Each record should keep the face and the chart the user picked for as long as it stays in the list, including when the list is refreshed with the same record objects. One row's choices must never appear on another. Untouched records should open exactly as they do now.

The adapter keeps nothing about what a user did to a row. The face lives only in the visibility of the two layouts, and the chosen chart lives only in the radio group and the chart views. Those views belong to a recycled row, not to a record, so as soon as the row is bound again the choice has nowhere to survive.

The bind makes this explicit. If the text layout is GONE, it calls flip to bring the text face back, and the comment there says every bind should start from the text face. That prevents one record's chart face from leaking onto another, which is a real concern, but it does so by discarding the choice even when the same record comes back.

The chart has the same fate. The vacuo value selects the starting chart on every bind: "1" gives the flow chart, and an empty or any other value gives the 3m chart. That is a sensible opening position for a record nobody has touched, but today it also overrides a button the user pressed a moment earlier.

So the choice has to move out of the views and be stored per record. I want a small state object with two values, whether the chart face is up and which radio button was picked, held in a map on the adapter. A record has an entry only once the user has touched its row, so the map stays small and an absent entry simply means today's opening state.

The key needs some thought. Position is tempting because getView already receives it, but positions move when records are inserted or dropped ahead of a row, and the choice would then jump to a neighbour. The order number is another candidate, but I have no guarantee that it is unique or even filled in. The record object itself is the safest key, and an IdentityHashMap avoids depending on whatever equality QueryRecordData defines.

The cost of identity is that a reload which builds fresh record objects starts every row over. I accept that, since it is what happens on every bind now. Entries for records that have left the list should not linger, though, so notifyDataSetChanged keeps only the keys still present in the caller's list before passing the call on. Only touched rows are in the map, so that scan is short.

The listeners need to know which record they act for. The click listeners are attached once, when a row is inflated, and capture the holder, so capturing a record there would go stale on the first recycle. I put the current record in the holder instead and set it at the start of each bind. Both icons then go through one method that stores the new face and flips. It applies the same test flip uses to choose its direction, so the stored value and the animation cannot disagree.

Restoring a face should not use flip. Flip is a toggle that depends on the current visibility, and it finishes in an animation callback, whereas a bind wants a definite face straight away. Setting the two visibilities directly is clearer, with one trap: a face that flip has hidden ends at 90 degrees. If I only made it visible again it would be edge-on and look empty, so the bind also resets rotationY to 0 on both layouts.

The radio group is the subtle part. On a rebind the listener from the previous bind is still attached while the vacuo code calls check. Today that is harmless, because it only sets the same visibility again. Once the listener stores choices, though, that call would record the starting chart as though the user had picked it, and wipe out the real pick. I therefore take the listener off before the starting chart is chosen and attach a new one afterwards, as the code already does on every bind.

With the new listener in place, a stored pick is applied by calling check with the stored id. If it differs from the starting chart, the listener fires and its existing switch shows the right chart. If it is the same, check has nothing to do and the starting visibility is already right. RadioGroup may notify more than once during a single check, possibly with the old id first, but the id is read before the call and the final notification carries the requested one, so the stored value ends up unchanged.

Take a record whose vacuo is "1". The user turns the row to its charts and picks the 10m one, then scrolls away and back. Under the present lines the bind finds the text face GONE, flips back to it, and selects the flow chart. Under the new lines the stored state has the chart face set and the 10m button's id, so the row opens on the chart face, passes through the flow selection, and settles on the 10m chart.

Now take a record with an empty vacuo that nobody has touched, bound into the view the first record just left. Today it shows the text face with the 3m chart selected. Under the new lines the map has no entry for it, so showFace brings up the text face at 0 degrees, the 3m chart is selected, and no stored pick is applied. The result is the same, and the first record's choice does not leak across.

There is one limit I am leaving alone. Everything happens inside the bind's try, and the face is restored near its start while the pick is restored after the charts are filled. A record whose point data cannot be parsed probably throws in between, so it would get its face back but not its chart. Reordering the bind to cover that is a separate question. The fragment builds the adapter from getContext() and its recordList, and the constructor keeps its signature, so nothing there has to change.

A test should bind one view to record A, press the chart icon, pick a chart that is not the starting one, rebind the view to B and then back to A, checking face, rotation and visible chart each time. It should also check that binding B stores nothing for B, that inserting a record ahead of A keeps A's choice with A, and that a record removed before notifyDataSetChanged and added again later opens in its starting state.

@@ -2,10 +2,11 @@
  * Shows each record as a row with two faces: a text face with the order number, date, operation
  * mode, project, level and duration, and a chart face with four charts, one visible at a time.
  * getView inflates a row only for a new view, caches its views in a holder stored as the view tag,
- * and wires both switch icons to flip, which swaps the faces by rotating about the Y axis. Each
- * bind returns the row to the text face, clears it and parses four JSON point arrays from the
- * record into the charts. It then picks the starting chart from the vacuo value and installs a
- * radio listener that switches charts.
+ * and wires both switch icons to flip, which swaps the faces by rotating about the Y axis. The
+ * face and chart the user picks are remembered per record. Each bind shows the record's remembered
+ * face, or the text face if there is none, clears the row and parses four JSON point arrays from
+ * the record into the charts. It then picks the starting chart from the vacuo value, installs a
+ * radio listener that switches charts and goes back to the remembered chart, if any.
  */
 package recordadapter;
 
@@ -34,7 +35,9 @@
 import app.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X07RecordAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,11 @@
      * The caller's list itself, read again on every getCount, getItem and getView call.
      */
     private List<QueryRecordData> records;
+    /**
+     * The user's choices, keyed by the record object itself because positions shift when the list
+     * changes. A record has an entry only after the user has touched its row.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<QueryRecordData, RowState>();
 
 
     public X07RecordAdapter(Context context, List<QueryRecordData> records) {
@@ -72,6 +80,63 @@
         private LineChartViewItem_cww_project projectChart;
         private LineChartViewItem_k9_strength strength3mChart;
         private LineChartViewItem_k9_strength strength10mChart;
+        /**
+         * The record bound last, under which the listeners store the user's choices.
+         */
+        private QueryRecordData record;
+    }
+
+    /**
+     * What the user has picked on the row of one record.
+     */
+    private static class RowState {
+        /**
+         * True while the chart face is the one turned to the user.
+         */
+        private boolean chartFace;
+        /**
+         * The radio button picked by the user, or NO_ID while the starting chart still applies.
+         */
+        private int checkedId = View.NO_ID;
+    }
+
+    /**
+     * Returns the stored choices of a record, creating the entry on the first touch.
+     */
+    private RowState stateFor(QueryRecordData record) {
+        RowState state = rowStates.get(record);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(record, state);
+        }
+        return state;
+    }
+
+    /**
+     * Turns the row to its other face and remembers that face for the bound record. The test is
+     * the one flip uses to pick its direction, so both always agree.
+     */
+    private void toggleFace(X07ViewHolder holder) {
+        stateFor(holder.record).chartFace = holder.textShowLayout.getVisibility() != View.GONE;
+        flip(holder.textShowLayout, holder.imageShowLayout, 0);
+    }
+
+    /**
+     * Puts the row on the given face at once, without animation. The rotation is reset because
+     * flip leaves the face it hides edge-on at 90 degrees.
+     */
+    private void showFace(X07ViewHolder holder, boolean chartFace) {
+        holder.textShowLayout.setRotationY(0f);
+        holder.imageShowLayout.setRotationY(0f);
+        holder.textShowLayout.setVisibility(chartFace ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartFace ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the choices of records that have left the list.
+        rowStates.keySet().retainAll(records);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -161,13 +226,13 @@
             holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flip(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    toggleFace(finalHolder);
                 }
             });
             holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flip(finalHolder.textShowLayout, finalHolder.imageShowLayout, 0);
+                    toggleFace(finalHolder);
                 }
             });
 
@@ -177,11 +242,11 @@
             holder = (X07ViewHolder) convertView.getTag();
         }
         try {
-            // A click may have left a recycled row on the chart face; flipping back here makes
-            // every bind start from the text face.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flip(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
+            // A recycled row may still be on the face picked for another record, so the face is
+            // always set here: the one remembered for this record, or else the text face.
+            holder.record = records.get(position);
+            RowState state = rowStates.get(holder.record);
+            showFace(holder, state != null && state.chartFace);
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.flowChart.setData(new ArrayList<Points>());
@@ -252,9 +317,11 @@
 
             // vacuo picks the starting chart. "1" checks the flow button and shows the flow chart,
             // while empty or any other value checks the 3m button and shows the 3m chart.
-            // Visibility is also set directly because a newly inflated row has no radio listener
-            // yet, so check alone would not change the charts.
+            // Visibility is also set directly because no radio listener is attached at this point,
+            // so check alone would not change the charts. The listener of an earlier bind is taken
+            // off first, since it would store the starting chart as if the user had picked it.
             String vacuoStr = records.get(position).getVacuo();
+            holder.radioGroup.setOnCheckedChangeListener(null);
             // This inner try only logs a failure here, so the bind goes on to the text fields.
             try {
                 if (TextUtils.isEmpty(vacuoStr)) {
@@ -282,13 +349,13 @@
 
 
             // The listener is replaced on every bind and captures this row's holder, so it always
-            // drives this row's charts. It is installed after the check calls above, so on a first
-            // bind those calls do not reach it. On a rebind the previous listener, which holds the
-            // same holder, receives them with the same result.
+            // drives this row's charts and stores the pick under the record bound to the row. It
+            // is installed after the check calls above, so those calls never reach a listener.
             final X07ViewHolder radioHolder = holder;
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    stateFor(radioHolder.record).checkedId = checkedId;
                     // Each known id shows exactly one of the four charts and hides the rest. An id
                     // outside these four leaves visibility unchanged.
                     switch (checkedId) {
@@ -320,6 +387,13 @@
                 }
             });
 
+
+            // Go back to the chart the user picked for this record. The listener above switches
+            // the charts; if the pick is the starting chart, check does nothing and the charts are
+            // already right.
+            if (state != null && state.checkedId != View.NO_ID) {
+                holder.radioGroup.check(state.checkedId);
+            }
 
             // The order number is the localized prefix followed by the verification value exactly
             // as stored.
